Transition settings can only be built whole, from a full set of parts. Someone with a fade in one value and a slide in another has to pick the parts out by hand and decide each time how the hold flag and the effects map should join. Let two settings, or several in order, be combined into one. Where both supply a part or an effect, the later one wins; anything it leaves out is kept, and a hold requested by either side survives. A neutral setting that changes nothing should be available as a starting point. Existing construction must behave as it does today.

The class is a value holder: four optional parts, a hold flag and an effects map, all public final fields. It can be created through the bitmask constructor or through the full one, and both describe a complete setting from scratch. Neither takes an existing setting into account. A caller who already has two values and wants both effects has to read twelve fields and write a six-argument call, and the rules for that call are written down nowhere.

The parts have an obvious rule, because null already means absent in the bitmask constructor. If the later setting has a fade, use it; otherwise keep the earlier one, and do the same for slide, changeSize and scale. Hold is different, since a boolean has no absent state and a false cannot be told apart from "not mentioned". I take the logical or, so a request to hold is never silently dropped. The cost is that a later setting cannot switch hold off, which I accept and state in the comment.

That choice makes one existing default matter more. The bitmask constructor passes (defaults & 32) == 0 as hold, so hold is true unless the caller sets bit 32. Someone building a small piece only to combine it may get a hold they did not intend. Changing the default would alter what present callers get, so the constructor keeps its behaviour and I add a warning to its comment instead.

Take an earlier setting with fade f and defaults 110, and a later one with slide s and defaults 109. Both set bit 32 and bit 64, so each has hold false and the empty map. Today there is no operation that joins them; copying the later value's fields gives a null fade and loses f. With combinedWith the result has fade f, slide s, null changeSize and scale, hold false and the empty map. If the later one uses 77 instead, bit 32 is clear, its hold is true, and so is the combined hold.

For effects I join the two maps, with the later value winning on a shared key. An earlier map {k1=a, k2=b} and a later {k2=c, k3=d} give {k1=a, k2=c, k3=d}. I copy the earlier map into a LinkedHashMap and put the later entries on top, which keeps k2 in its first position and never writes to either input. When one side is empty I hand back the other map itself. That shares an instance, but the constructors already store the map they are given without copying it, so it introduces no new kind of aliasing.

I also want combining with something neutral to cost nothing. A private check tells whether a setting adds nothing to another: no parts, no effects, and either no hold or a hold the other already has. If the later side adds nothing, the earlier instance comes back, and the reverse case returns the later one. The hold clause is essential: a setting consisting only of hold true must still turn hold on when the other side has it false, so it cannot be treated as empty there.

NONE, with null parts, hold false and the empty map, is the neutral value, and a static combine folds any number of settings from it in order. With no arguments it returns NONE. With one argument that carries anything it returns that same instance; a single argument that carries nothing yields NONE, which is equal in its fields. I considered mutable setters or a separate builder, but the fields are final and a builder would still need the same rules for joining two finished values. Methods on the class keep those rules next to the fields they concern.

Nothing changes for existing readers. TransitionSpecFunction takes its data from transition.enterSpec.data and transition.exitSpec.data, and both the type and its fields keep their names. Combining does call isEmpty on the effects maps, so it expects them to be non-null; the bitmask constructor can let a null through when bit 64 is clear, and I leave that as the caller's mistake rather than guess that null means no effects. Whether other code already joins settings by hand still has to be checked, since it could then move over to this.

A test should pin down that each of the four parts is kept when the later side lacks it and replaced when both have it, because swapping one pair of arguments or operands is the easy slip. It should cover all four hold combinations, including the hold-only setting, and the order and values of joined effects with both inputs unchanged afterwards. It should also check that NONE on either side returns the other instance for a setting with a fade, and that combine respects argument order across three settings.

@@ -1,7 +1,8 @@
 /*
  * Value holder for transition settings: optional fade, slide, size-change and scale parts, a hold
  * flag and an effects map, with field-wise equals, hashCode and toString. The bitmask constructor
- * fills in defaults before delegating to the full constructor.
+ * fills in defaults before delegating to the full constructor. Settings can be combined, in which
+ * case the later one wins wherever both supply the same part or effect.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TransitionData {
+   // neutral setting: combining it with any other, on either side, leaves the other as it is
+   public static final TransitionData NONE = new TransitionData(null, null, null, null, false, EmptyMapImpl.INSTANCE);
+
    public final FadeTransition fade;
    public final SlideTransition slide;
    public final ChangeSizeTransition changeSize;
@@ -22,6 +26,8 @@
       // Bits 1, 2, 4 and 8 null out fade, slide, changeSize and scale, bit 16 is never tested, bit
       // 64 swaps in the empty map, and hold, which is not passed here, is true unless bit 32 is
       // set. Example: defaults 65 gives a null fade, hold true and an empty map.
+      // A true hold survives combining, so a setting built only to be combined with another should
+      // set bit 32 unless the result is meant to hold.
       this((defaults & 1) != 0 ? null : fade, (defaults & 2) != 0 ? null : slide, (defaults & 4) != 0 ? null : changeSize, (defaults & 8) != 0 ? null : scale,
               (defaults & 32) == 0, (defaults & 64) != 0 ? EmptyMapImpl.INSTANCE : effectsMap);
    }
@@ -33,6 +39,33 @@
       this.scale = scale;
       this.hold = hold;
       this.effectsMap = effectsMap;
+   }
+
+   // combines the settings in order, later ones winning; without arguments the result is NONE
+   public static TransitionData combine(TransitionData... settings) {
+      TransitionData result = NONE;
+      for (TransitionData setting : settings) {
+         result = result.combinedWith(setting);
+      }
+      return result;
+   }
+
+   // Parts missing from later are kept from this setting. hold has no absent state, so it is true
+   // when either side asks for it and a later setting cannot switch it off.
+   public TransitionData combinedWith(TransitionData later) {
+      if (later.addsNothingTo(this)) {
+         return this;
+      } else if (this.addsNothingTo(later)) {
+         return later;
+      } else {
+         return new TransitionData(
+                 later.fade != null ? later.fade : this.fade,
+                 later.slide != null ? later.slide : this.slide,
+                 later.changeSize != null ? later.changeSize : this.changeSize,
+                 later.scale != null ? later.scale : this.scale,
+                 this.hold || later.hold,
+                 mergeEffects(this.effectsMap, later.effectsMap));
+      }
    }
 
    @Override
@@ -77,4 +110,23 @@
       // veil appears only as fixed text; no field backs it.
       return "TransitionData(fade=" + this.fade + ", slide=" + this.slide + ", changeSize=" + this.changeSize + ", scale=" + this.scale + ", veil=null, hold=" + this.hold + ", effectsMap=" + this.effectsMap + ")";
    }
+
+   // a hold counts as an addition only when the other setting does not hold already
+   private boolean addsNothingTo(TransitionData other) {
+      return this.fade == null && this.slide == null && this.changeSize == null && this.scale == null
+              && (!this.hold || other.hold) && this.effectsMap.isEmpty();
+   }
+
+   // neither argument is modified; a shared key keeps its earlier position and takes the later value
+   private static Map mergeEffects(Map earlier, Map later) {
+      if (later.isEmpty()) {
+         return earlier;
+      } else if (earlier.isEmpty()) {
+         return later;
+      } else {
+         LinkedHashMap merged = new LinkedHashMap(earlier);
+         merged.putAll(later);
+         return merged;
+      }
+   }
 }
